The image grid binds at most nine items and silently drops the rest. A post with twelve or twenty images looks exactly like one with nine, so users have no hint that there is more to see. When the adapter holds more than nine items, the grid should still show the first nine, with the ninth cell dimmed and a "+N" count of the items left out drawn over it. Grids with nine or fewer items must look and behave as they do now. Callers should also be able to ask how many items were left out.

Today setAdapter computes the number of items to bind as the smaller of the adapter's count and MAX_COUNT. It then binds that many children, reusing the child at each index, and trims any extra children. That adapter count is used once and thrown away. Once the method returns, the grid has no record of whether the adapter held nine items or ninety. onMeasure and onLayout work only from getChildCount, so an overflowing grid is always a plain 3 x 3 block with nothing to set it apart from a grid of exactly nine.

So the first thing the grid needs is memory. I split the count into total, the adapter's full count (0 for a null adapter), and count, the bound children, which is still min(total, MAX_COUNT). The difference goes into a new field, hiddenCount. With 12 items, count is 9 and hiddenCount is 3. With 9 items it is 0. With a null adapter both are 0, so clearing a grid also clears any overlay left from an earlier binding. The binding loop and the trimming of extra children don't change, so the child views, their order and their click indices are the same as before.

For drawing, I override dispatchDraw, call super first so all children are painted, and then paint over the last cell. I considered onDraw, but a ViewGroup normally skips onDraw unless setWillNotDraw(false) is called, and onDraw runs before the children anyway, so the overlay would end up underneath the image. dispatchDraw runs on every frame of the group even when willNotDraw is set, and since it runs after the children it puts the overlay on top. That is the ordering I want.

One alternative is to add an extra child, such as a text view, stacked over the ninth cell. That would be worse here. columns(), cellSize() and the measuring and layout loops all assume that getChildCount() is the number of images. A tenth child would turn a nine-image grid into four rows. It would also shift the index-based reuse that callers depend on when setAdapter passes getChildAt(i) back into adapter.getView. Another option is to make each adapter draw its own badge. But the grid is used from more than one adapter, BaskAdapter and BaskAdapter2, so every one of them would have to repeat the work. The grid is the only place that knows which items it dropped.

The overlay itself is a half-transparent black rectangle over the ninth child's bounds, followed by white bold text reading "+" and the hidden count, centred in that cell. I take the bounds from the child's own getLeft, getTop, getRight and getBottom instead of recomputing them from cellSize and columns. That way the overlay always matches wherever onLayout placed the child. The text size is a third of the cell height, so it scales with the grid and needs no separate sp conversion. For vertical centring I offset the cell's centre by half of ascent plus descent, which is the usual way to centre a baseline.

Here is a concrete case using the numbers already in the comments: width 300, gap 6, so cells of 96. Twelve items give nine children in three columns. Index 8 sits in column 2, row 2, so it is laid out at left 2 × 102 = 204 and top 204, spanning to 300 on both axes. Today that cell simply shows the ninth image. With the overlay, the rectangle from (204, 204) to (300, 300) is dimmed, and "+3" is drawn at x = 252 with a text size of 32. With nine items, hiddenCount is 0 and dispatchDraw returns right after super, so the pixels are the same as now.

The overlay is only drawn when hiddenCount is positive and there are at least MAX_COUNT children. After setAdapter, a positive hiddenCount always comes with nine children. The second check only guards against someone removing views from the group by other means, since getChildAt(8) would otherwise return null. I also skip the overlay when the ninth child is not visible or still has zero width. Before the first layout, the bounds are all zero and there is nothing sensible to draw on.

There is a redraw subtlety. Rebinding from 12 items to 15 leaves nine children with the same sizes and positions. requestLayout on its own may then produce no visible change, and the badge would keep saying "+3". So setAdapter calls invalidate() after requestLayout(), and I note why next to it. The comment about the row count stays accurate and sits beside the new one.

The click behaviour stays the same. Tapping the dimmed cell still reports the child view and index 8 to the OnItemClickListener, because the listener is set inside the unchanged loop. A caller that wants the tap to open the full gallery can do that on index 8 by checking the new public getHiddenCount(). That getter is also the way for callers and tests to ask how many items were left out, which the task asks for. setOnItemClickListerner keeps its spelling, because both adapters call it by that name.

Several comments have to change with this. The header says setAdapter binds at most nine items but says nothing about the rest, and the class Javadoc lists the layouts for one, four and other counts. Both get a sentence about the dimmed ninth cell and its count. The new imports are Canvas, Color and Paint from android.graphics, which are part of the platform the class already builds on. The two Paint objects are created once as fields, with colours and alignment set in the constructor next to the gap calculation. dispatchDraw only changes the text size, so no Paint objects are allocated while drawing.

A test should check that twelve items bind nine children and report getHiddenCount() of 3. It should check that exactly nine items report 0, and that rebinding a twelve-item grid to four items resets the count to 0 and leaves four children in the 2 x 2 layout. The existing four-item test and its click assertion should pass unchanged, because nothing on that path has changed. A drawing test on a bitmap-backed canvas could also check that a pixel in the middle of the ninth cell is darker than the bare child when items overflow.

@@ -3,11 +3,16 @@
  * children, reusing the child at each index, and onMeasure and onLayout place them according to
  * the child count. columns and cellSize read the current children, so they give the right answer
  * only after binding. The cell size is a third of the width minus two gaps, even with two columns.
- * Clicks report the child view and its index to the listener.
+ * Clicks report the child view and its index to the listener. When the adapter holds more than
+ * nine items, the ninth cell is dimmed and a "+N" count of the items left out is drawn over it;
+ * clicks on that cell still report index 8.
  */
 package com.cynodor.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,24 +21,37 @@
 
 /**
  * Grid of up to nine images: one image fills the layout (sized by the caller), four go 2 x 2,
- * any other count goes in rows of three square cells.
+ * any other count goes in rows of three square cells. With more than nine, the first nine are
+ * shown and the last of them carries a "+N" count of the rest.
  */
 public class NineGridlayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
 
     private final int gap;
+    private final Paint dimPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Items the adapter holds beyond MAX_COUNT; drawn as "+N" over the last cell.
+    private int hiddenCount;
     private OnItemClickListener itemClickListener;
 
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 3 dp in pixels: on a display with density 2 the gap is 6 px.
         gap = Math.round(3 * context.getResources().getDisplayMetrics().density);
+        // Half-transparent black keeps the last image visible under the count.
+        dimPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
     }
 
     public void setAdapter(AbstractViewAdapter adapter) {
         // A null adapter gives a count of 0, which removes every child.
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_COUNT);
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        // Example: 12 items bind nine children and leave 3 hidden; 9 or fewer leave none.
+        hiddenCount = Math.max(0, total - count);
         for (int i = 0; i < count; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
             View item = adapter.getView(i, old);
@@ -60,6 +78,16 @@
         }
         // The row count, and so the height, can change with the child count.
         requestLayout();
+        // The overlay can change while the children and their bounds stay the same, as when going
+        // from 12 to 15 items, so a redraw is needed as well.
+        invalidate();
+    }
+
+    /**
+     * Returns how many adapter items did not fit in the grid, or 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setOnItemClickListerner(OnItemClickListener listener) {
@@ -122,6 +150,26 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the count sits on top of the last image.
+        if (hiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        if (last.getVisibility() != VISIBLE || last.getWidth() == 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), dimPaint);
+        // Example: a cell of 96 px gets text of size 32, centred on the cell.
+        countPaint.setTextSize(last.getHeight() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
